When a media source is created without a known length, it never learns the length, even though every partial response from the server states the file's total in its Content-Range header. As a result, getSize keeps reporting -1 for the whole session. Reads near the end ask for more bytes than exist and reserve too much of the byte budget. Reads at or past the end still cost a range request and a request reservation before the server answers 416. The source should take the total length from the server's responses and use it from then on.

Today the constructor stores any zero or negative size as -1, meaning unknown. Every size-dependent decision in readAt then keys off `this.size >= 0`. That covers the early end-of-stream return, the clamp that shrinks a read to the bytes left before the end, and the choice between treating a 416 as end of stream or as an error. getSize simply returns the field. With an unknown size, all of those checks are skipped for the lifetime of the object, however many responses come back.

That is a waste, because the server tells us the answer on every successful partial read. A 206 must carry a Content-Range such as "bytes 990-999/1000", and readAt already reads that header to check the start offset. The part after the slash, which is the total length, is thrown away. A 200 is accepted only for a read starting at offset 0, and the request asks for an identity encoding. So such a response carries the whole file, and its body length is the total length when the server sends one.

Two concrete costs follow. Say the source was built with an unknown size and the file is really 1000 bytes long. A read at position 990 for 64 bytes clamps to nothing, so it reserves 64 bytes from the budget and sends "bytes=990-1053". A read at position 1000 reserves bytes and a range request, waits on the network, gets a 416, refunds the bytes and returns -1. Under a budget with a request count and a deadline, those wasted requests are exactly what the budget is trying to limit. The caller is probably a metadata or thumbnail extractor, and it also never gets a real size from getSize.

The plan is to keep the constructor's `size` field exactly as it is. It is public and final, and other code may read it. I add a private volatile `reportedSize` that starts at -1 and is written only while `size` is unknown. getSize returns `size` when it is known and `reportedSize` otherwise. readAt reads that value once, into a local `knownSize`, and uses it in place of `this.size` for the early return, the clamp and the 416 decision. Reading it once per call means a concurrent update from another thread cannot make the early check and the clamp disagree within one read.

For the early check, I have to split the if-else chain. The argument and closed checks stay as they are. The size check moves after them, behind the local. The order of checks therefore does not change: a closed source still throws before the end-of-stream test, and an invalid buffer range still throws first.

After a 206 passes the start-offset validation, I parse the total from the same header with a small helper next to `parseContentRangeStart`. The helper trims the header, takes what follows the last '/', and hands it to `IntParser.toLongOrNull`, the same parser already used for the start. The header may be missing, may lack a slash, or may use the "*" form for an unknown total. In all three cases the helper yields null, presumably because the parser rejects non-digits, and nothing is recorded. In the 200 branch, reached only when the read starts at 0, I take `response.body().contentLength()`, which is -1 when the length is not declared.

Both paths go through one small recorder. It ignores the value unless the constructed size is unknown and the total exceeds the read position. That second condition rejects nonsense such as a total of 0 on a response that just delivered bytes at that position. It also rejects -1 from an undeclared body length. The recorder never touches a size that was given at construction, so sources built with a known size behave exactly as before in every branch.

I considered learning the size with a separate HEAD request in the constructor. I rejected that because it would spend a request, and budget, outside readAt's reservation accounting. It would also block construction on the network. Taking the value from responses we already pay for costs nothing extra. I also considered updating `size` itself, but it is final and part of the public surface.

With the same 1000-byte file, the first read at 0 for 64 bytes now returns a 206 with "bytes 0-63/1000". That records 1000, and getSize reports 1000 from then on. The read at 990 for 64 then clamps to 10 bytes and sends "bytes=990-999", so the budget is charged for 10 bytes rather than 64. The read at 1000 returns -1 immediately, without reserving bytes or a request and without any network traffic. Before anything is learned, behaviour is unchanged: the first read with an unknown size still sends the full requested range.

The 416 branch now compares against `knownSize`, and its message reports that value. Once a total is learned, the early return guarantees that any position reaching the request lies below it. So a 416 there really is an in-range failure, and raising an IOException matches what the comment already says about a known size. While nothing has been learned, a 416 still ends the stream with -1. I adjust the constructor comment, which currently claims getSize reports -1 whenever the size was unknown. I also note in the 416 comment that the known size may be given or reported.

Concurrency is simple. Several reads may record a total at the same time, but they all come from the same file, so they write the same number, and the volatile write makes it visible to later reads. A read already past its early check when the value appears just proceeds as it would have before. close does not interact with the new field.

A test should build a source with size 0 and serve a 206 carrying "bytes 0-63/1000". It should then assert that getSize returns 1000. A following read at 990 should send "bytes=990-999", and a read at 1000 should return -1 without issuing a request. Further cases: a Content-Range total of "*" leaves getSize at -1. A 200 at offset 0 with a declared length of 1000 records 1000. A source constructed with size 500 keeps reporting 500 even if a server claims otherwise.

@@ -45,13 +45,18 @@
     public final TimeoutHandle.Subscription subscription;
     public final VideoPosterBudget budget;
     public volatile boolean closed;
+    /**
+     * The total length a server reported in a response, kept only while the size given at
+     * construction is unknown; -1 until one is seen.
+     */
+    private volatile long reportedSize = -1;
 
     public DlnaMediaDataSource(String url, long size, VideoPosterBudget budget) {
         this.url = Objects.requireNonNull(url);
         this.budget = Objects.requireNonNull(budget);
         this.client = Objects.requireNonNull(HttpSupport.httpClient);
-        // A zero or negative size is stored as -1, meaning unknown; readAt then skips its
-        // end-of-stream checks, and getSize reports -1.
+        // A zero or negative size is stored as -1, meaning unknown; until a response reports the
+        // total length, readAt then skips its end-of-stream checks and getSize reports -1.
         this.size = size > 0 ? size : -1;
         this.activeRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
         TimeoutHandle timeout = budget.timeout;
@@ -81,7 +86,7 @@
 
     @Override
     public long getSize() {
-        return size;
+        return size >= 0 ? size : reportedSize;
     }
 
     @Override
@@ -97,14 +102,19 @@
             return 0;
         } else if (closed) {
             throw new IOException("DLNA media source is closed");
-        } else if (this.size >= 0 && position >= this.size) {
+        }
+
+        // The size given at construction, or the total a server has since reported when that was
+        // unknown; read once so the checks below agree with each other.
+        long knownSize = getSize();
+        if (knownSize >= 0 && position >= knownSize) {
             return -1;
         }
 
         // Clamps the read to the bytes left before a known size: with size 1000, position 990 and
         // 64 requested, 10 bytes are asked for. The cast cannot overflow because the result is
         // never above the int size.
-        int requested = (int) Math.min(size, this.size >= 0 ? (this.size - position) : size);
+        int requested = (int) Math.min(size, knownSize >= 0 ? (knownSize - position) : size);
         if (requested <= 0) {
             return -1;
         }
@@ -148,10 +158,11 @@
                     if (code == 416) {
                         budget.returnBytes(reservedBytes, 0);
                         bytesReturned = true;
-                        // With an unknown size a 416 ends the stream; within a known size it is an error.
-                        if (this.size >= 0) {
+                        // With an unknown size a 416 ends the stream; within a known size, given or
+                        // reported, it is an error.
+                        if (knownSize >= 0) {
                             throw new IOException("HTTP 416 for in-range position " + position
-                                    + " of " + this.size + " bytes");
+                                    + " of " + knownSize + " bytes");
                         }
                         return -1;
                     }
@@ -167,11 +178,19 @@
                                 throw new IOException("Invalid Content-Range for position " + position
                                         + ": " + response.header("Content-Range"));
                             }
+                            // The part after '/' is the file's total length, unless it is "*".
+                            Long total = parseContentRangeTotal(response.header("Content-Range"));
+                            if (total != null) {
+                                recordReportedSize(total.longValue(), position);
+                            }
                         } else {
                             throw new IOException("Failed to read from URL: HTTP " + code);
                         }
                     } else if (expectPartial) {
                         throw new IOException("Server ignored Range request at position " + position);
+                    } else {
+                        // A 200 at offset 0 carries the whole file, so a declared length is the total.
+                        recordReportedSize(response.body().contentLength(), position);
                     }
                     int read;
                     try (InputStream inputStream = response.body().byteStream()) {
@@ -237,6 +256,32 @@
     }
 
     /**
+     * Extracts the total length from a Content-Range value: "bytes 990-999/1000" gives 1000. A
+     * missing header, a missing '/' or an unknown "*" total gives null.
+     */
+    private static Long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String trimmed = contentRange.trim();
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return IntParser.toLongOrNull(trimmed.substring(slash + 1).trim());
+    }
+
+    /**
+     * Keeps a total length reported by the server while the constructed size is unknown. A total
+     * not beyond the position just read, including -1 for an undeclared length, is ignored.
+     */
+    private void recordReportedSize(long total, long position) {
+        if (this.size < 0 && total > position) {
+            reportedSize = total;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without being declared; the return type
      * only lets callers write "throw rethrow(t)".
      */
